When someone turns the screen-read overlay on without the overlay permission, the app shows the same toast whether or not the system settings page actually opened, and the log says nothing of its own about either case. Make each switch-on attempt leave a log entry saying how it ended, with cause and device details when the page fails to open. What the user sees and what is stored must stay the same.

The switch-on path has three endings. If the permission is held, the preference is written as true, the state is set to true and the overlay is toggled. If it is missing, the code tries to start the system's MANAGE_OVERLAY_PERMISSION page. That start either returns normally, or throws and lands in a catch for Throwable, which hands the error to xc.q8_2.b. After both of the last two endings the same toast asks the user to allow drawing over other apps and turn the switch on again.

The failed case is the awkward one. The user is told to grant something on a page that never appeared, and whoever investigates has little to go on. What xc.q8_2.b does with the error still has to be checked. This branch itself records neither that the permission was missing nor that the page failed, so I don't want the diagnosis to depend on that helper. I log just before calling it, which means the entry exists whatever the helper does, and the helper still receives the same error.

I use the platform Log class with a private tag. The held-permission case gets an info entry before the toggle call, so the entry is there even if toggling throws. The missing-permission case gets an info entry once startActivity returns. I word it as having asked for the page, because a normal return does not prove the page became visible. A failure gets a warning with the throwable attached, plus API level, manufacturer and model, since support for this page probably varies between device builds. Changing the toast for the failed case is tempting, but that is a user-facing decision, and here I only want the endings to be distinguishable.

Take a device on API 30 where the permission is missing and startActivity throws ActivityNotFoundException. Today the exception goes to xc.q8_2.b and the toast appears, with no entry written by this branch. With the change, a warning says the overlay was left off and the settings page did not open, includes "API 30" and the device names, and carries the exception; then the helper call and toast follow as before. If startActivity returns instead, the info entry about asking for the page appears, followed by the same toast. The two runs show the same toast and differ in the log.

The cards screen builds this handler from a boolean, a context, a column scope and a state, and none of that is affected. A test should use a context whose startActivity throws, and check that one warning carries that same throwable, that the state stays false and that the toast is still shown. A second test with a normal return should find the info entry and no warning. A third, with the permission held, should find the switch-on entry and the state set to true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.my.dorvidex.feature_rpc_base.services.TalraVelOverlayService;
@@ -20,6 +22,11 @@
 import java.util.Set;
 
 public final class HomeActionHandler implements js.a_2 {
+    /**
+     * Log tag for the outcome of switching the screen-read overlay on.
+     */
+    private static final String TAG = "HomeActionHandler";
+
     /**
      * Its role depends on kind. In 0 its inverse is written into the map, in 1 and 2 it gates the
      * whole action, and in 3 and 6 it picks which set or list helper is applied.
@@ -132,13 +139,24 @@
                             app.theme3.PreferenceStore.INSTANCE.getClass();
                             app.theme3.PreferenceStore.put("screen_read_overlay_enabled", Boolean.TRUE);
                             mutableState3.setValue(Boolean.TRUE);
+                            // Logged before the toggle, so the entry exists even if toggling throws.
+                            Log.i(TAG, "Overlay switching on: overlay permission is held");
                             app.ui8.TalraVelOverlayController.toggleTalraVelOverlay(context);
                         } else {
-                            // Without the overlay permission, open its settings page and leave the switch off
+                            // Without the overlay permission, open its settings page and leave the switch off.
+                            // The toast below reads the same whether or not the page opened, so only the
+                            // log tells the two cases apart.
                             try {
                                 Uri uri = Uri.parse("package:" + context.getPackageName());
                                 context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri).addFlags(268435456));
+                                Log.i(TAG, "Overlay left off: no overlay permission, asked for its settings page");
                             } catch (Throwable error) {
+                                // Support for this page can differ between device builds, so the build
+                                // is recorded together with the cause.
+                                Log.w(TAG, "Overlay left off: no overlay permission, and its settings page did not open"
+                                        + " (API " + Build.VERSION.SDK_INT
+                                        + ", " + Build.MANUFACTURER
+                                        + " " + Build.MODEL + ")", error);
                                 xc.q8_2.b(error);
                             }
                             Toast.makeText(context, "Allow Evraro to draw over other apps, then turn this on again.", 1).show();
